The heart-rate reading averages red over every pixel of the preview frame. A fingertip over the lens rarely covers the edges, where vignetting and ambient light dilute the pulse signal. We need a way to average red over a chosen rectangle of the frame only.

Nothing in the decoder below that public call supports a region. It also keeps its running total in an int, which overflows once a frame has more than about 8.4 million pixels. The existing whole-frame call must return what it returns today for every normal frame.

The private decodeYUV420SPtoRedSum walks every pixel of a YUV 4:2:0 semi-planar frame. It keeps a running luma index yp and a chroma index uvp. uvp restarts each row at frameSize + (j >> 1) * width and advances two bytes on every even column. Each pixel gets a full fixed-point RGB conversion: r, g and b are each clamped to 0..262143 and packed into an ARGB int. Red is then unpacked from that int and added to an int sum. The public decodeYUV420SPtoRedAvg divides that sum by width * height.

Three things limit this. First, only the whole frame can be measured. Supporting a sub-rectangle means the row loop must start and stop somewhere other than 0 and height, and the column loop somewhere other than 0 and width. The running yp and uvp counters cannot do that, because yp assumes the walk starts at column 0 of row 0 and uvp assumes each row starts at column 0. Second, the green and blue channels are computed, clamped and packed for every pixel, only to be thrown away. Third, sum is an int. Each pixel adds at most 255, so sum overflows once the pixel count exceeds 2147483647 / 255, which is about 8.42 million. Past that point the average silently comes out wrong or negative.

I will give the private method a half-open rectangle: left, top, right, bottom. Rows run from top to bottom - 1 and columns from left to right - 1. The luma index for row j starts at j * width + left and still advances by one per column. For chroma, I keep uvp as the start of the chroma row. I index the V byte of column i directly at uvp + (i & ~1), the even column that owns the pair.

This gives exactly the offset the old code reaches, because the old uvp had advanced by 2 for each earlier even column, which is 2 * (i / 2). With a region, the first column may be odd. That is why the V byte is read when i is even or when i equals left. Without the second condition an odd left would use v = 0 for its first pixel.

Red depends only on y and v (r = 1192 * y + 1634 * v), so I drop u, g and b entirely. I also drop the ARGB packing. The packing took r << 6 masked by 0xff0000 and then shifted right by 16. Since r is clamped to 18 bits, that is exactly bits 10 to 17 of r, which is r >> 10. Summing r >> 10 after the same clamp therefore yields identical per-pixel reds. I move the worked example from the old comment onto the new shift so the explanation stays true.

One side effect: the old loop also read the U byte. A buffer truncated by exactly its final byte used to throw, and now it does not. Properly sized frames behave the same.

The sum becomes a long, and both public methods divide it as a long before casting back to int. The quotient is at most 255, so the cast is safe. For the existing three-argument decodeYUV420SPtoRedAvg, I keep its structure as it is:
- a null array returns 0;
- frameSize is width * height;
- it calls the private method with the full rectangle 0, 0, width, height.

A zero width or height still reaches the division with frameSize zero. Long division by zero throws ArithmeticException just as the int division did, so the comment there stays accurate. I deliberately do not route this method through the validating region method, since that would change the exception a zero-sized frame raises.

The new public overload takes the same array and dimensions plus left, top, right and bottom. A null array returns 0, matching the existing method and the null case a test already expects. Otherwise it rejects any rectangle that is empty or leaves the frame with IllegalArgumentException: left < 0, top < 0, right > width, bottom > height, left >= right or top >= bottom. Letting such a region through would either divide by a zero area or index outside the luma plane, possibly into chroma bytes, and return garbage without complaint. The area (right - left) * (bottom - top) is never larger than width * height, so it fits in an int whenever the frame size does.

I considered keeping the while(true) and continue shape with two counters and just skipping pixels outside the region. That still decodes every pixel of the frame to measure a small centre patch. It also needs extra bookkeeping to keep uvp aligned across skipped columns. Computing offsets from j and i directly is simpler and cheaper. I do keep the surrounding loop shape and brace style so the method still reads like the rest of the file.

Example one is the existing 2x2 frame: four luma bytes of 235 followed by V = 128 and U = 128. Today y = 219 and v = 0, so r = 1192 * 219 = 261048, which is below the clamp. Red is bits 10 to 17, which is 254, and the sum is 1016, so the average is 1016 / 4 = 254. After the change, each pixel still adds 261048 >> 10 = 254, and the whole-frame call returns 254 again.

Example two uses the same frame with the region (1, 0, 2, 2). Only column 1 of rows 0 and 1 is measured. Because i equals left, V is read from uvp + 0, giving v = 0. Each pixel contributes 254, the area is 2, and the result is 254. The region (1, 1, 1, 2) throws, because left >= right.

Tests should pin down several things:
- the whole-frame result is unchanged for the existing 2x2 case;
- a region starting on an odd column picks up the right V byte, using a frame whose V is not 128 so the red differs from the luma-only value;
- a frame whose red sum exceeds the int range averages correctly;
- each out-of-frame or empty region throws IllegalArgumentException, while a null array returns 0.

@@ -1,77 +1,54 @@
 /*
  * Measures the mean red level of a camera frame stored as YUV 4:2:0 semi-planar bytes: a full-size
  * luma plane followed by interleaved V,U pairs, each pair shared by a 2x2 block of pixels. Each
- * pixel is converted to RGB in fixed-point integers and only its red channel is summed; the public
- * method divides that sum by the pixel count.
+ * pixel's red channel is computed in fixed-point integers and summed; the public methods divide that
+ * sum by the number of pixels measured, either over the whole frame or over a rectangle within it.
  */
 package com.calvetec.flashoncall.heartrate;
 
 public abstract class ImageProcessing {
-    private static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height) {
+    private static long decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height, int left, int top, int right, int bottom) {
         if (yuv420sp == null) {
             return 0;
         } else {
-            int sum = 0;
+            long sum = 0;
             int frameSize = width * height;
-            int j = 0;
-            int yp = 0;
+            int j = top;
 
             while(true) {
-                if (j < height) {
+                if (j < bottom) {
                     // Chroma starts after the width*height luma bytes, and two luma rows share one
                     // chroma row, hence j >> 1.
                     int uvp = frameSize + (j >> 1) * width;
-                    int u = 0;
+                    int yp = j * width + left;
                     int v = 0;
-                    int i = 0;
+                    int i = left;
 
                     while(true) {
-                        if (i < width) {
+                        if (i < right) {
                             int y = (255 & yuv420sp[yp]) - 16;
                             if (y < 0) {
                                 y = 0;
                             }
 
-                            // A V,U pair covers two adjacent columns, so it is read only on even
-                            // columns and reused on the odd column that follows.
-                            if ((i & 1) == 0) {
-                                v = 255 & yuv420sp[uvp++];
-                                u = 255 & yuv420sp[uvp++];
-                                v -= 128;
-                                u -= 128;
+                            // A V,U pair covers two adjacent columns and starts at the even column
+                            // i & ~1. Its V byte is read on even columns, and on the first column
+                            // of the region in case that column is odd. Red depends on V alone.
+                            if ((i & 1) == 0 || i == left) {
+                                v = (255 & yuv420sp[uvp + (i & ~1)]) - 128;
                             }
 
-                            int y1192 = 1192 * y;
-                            int r = y1192 + 1634 * v;
-                            int g = y1192 - 833 * v - 400 * u;
-                            int b = y1192 + 2066 * u;
-                            // Channels are clamped to 0..262143, the 18-bit range of an 8-bit
-                            // value scaled by 1024.
+                            int r = 1192 * y + 1634 * v;
+                            // Red is clamped to 0..262143, the 18-bit range of an 8-bit value
+                            // scaled by 1024, so r >> 10 is the 8-bit red level; e.g. raw luma 116
+                            // with v = 0 gives y = 100, r = 119200, red = 116.
                             if (r < 0) {
                                 r = 0;
                             } else if (r > 262143) {
                                 r = 262143;
                             }
 
-                            if (g < 0) {
-                                g = 0;
-                            } else if (g > 262143) {
-                                g = 262143;
-                            }
-
-                            if (b < 0) {
-                                b = 0;
-                            } else if (b > 262143) {
-                                b = 262143;
-                            }
-
-                            int pixel = 0xff000000 | r << 6 & 0xff0000 | g >> 2 & 0xff00 | b >> 10 & 0xff;
-                            // Shifting by 6 and masking keeps bits 10-17 of r, so red equals r >>
-                            // 10; e.g. raw luma 116 with v = 0 gives y = 100, r = 119200, red =
-                            // 116.
-                            int red = pixel >> 16 & 255;
-
-                            sum += red;
+                            sum += r >> 10;
                             ++i;
                             ++yp;
                             continue;
@@ -94,9 +71,22 @@
             return 0;
         } else {
             int frameSize = width * height;
-            int sum = decodeYUV420SPtoRedSum(yuv420sp, width, height);
+            long sum = decodeYUV420SPtoRedSum(yuv420sp, width, height, 0, 0, width, height);
             // A width or height of zero makes this integer division throw ArithmeticException.
-            return sum / frameSize;
+            return (int) (sum / frameSize);
+        }
+    }
+
+    public static int decodeYUV420SPtoRedAvg(byte[] yuv420sp, int width, int height, int left, int top, int right, int bottom) {
+        if (yuv420sp == null) {
+            return 0;
+        } else if (left < 0 || top < 0 || right > width || bottom > height || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("region must be a non-empty rectangle inside the frame");
+        } else {
+            // The region covers columns left..right-1 and rows top..bottom-1.
+            int area = (right - left) * (bottom - top);
+            long sum = decodeYUV420SPtoRedSum(yuv420sp, width, height, left, top, right, bottom);
+            return (int) (sum / area);
         }
     }
 }
